Every failure on the project appointment screens arrives through one shared error channel. A screen can see that something failed, but not whether it was the time slots, the technician list or the submission itself. A second failure also replaces the first, and an old error stays in place after the same request later succeeds.

Let a screen observe the failure of one particular request, independently of the others. That failure should go away once the same request succeeds, and the screen should be able to dismiss it after showing it. The existing shared error channel must keep behaving exactly as it does today.

All eight requests in this view model end the same way when they go wrong: their onFailure calls errorLiveData.setValue(errorInfo) and does nothing else. The success side is different, because each request writes to a LiveData of its own. So a screen knows exactly which result has arrived, but when something fails it gets a bare ErrorBean with no sign of where it came from. The comment on the field already admits that a failure in one call overwrites the error left by another.

The cause is that the origin of the failure is known only inside the anonymous callback and is dropped there. At the moment onFailure runs in getTimeList, the code knows that it was the time slots that failed. One line later that knowledge is gone. Nothing downstream can recover it reliably, since ErrorBean comes from the network layer and probably describes the response, not the screen's purpose in asking.

This matters because the right reaction differs by request. A failed time slot request calls for an empty slot area with a way to try again. A failed submission calls for a clear message that the appointment was not confirmed. With one anonymous channel, a screen that makes several requests can only show a generic message for all of them.

A concrete case shows the loss. Suppose getTimeList fails with an error E1 and getSubmitProjectAppointment then fails with E2, both while the screen is stopped. Under the present lines errorLiveData is set to E1 and then to E2, so the observer that becomes active again receives only E2. E1 is never seen. Under the new lines the entry for TIME_LIST holds E1, the entry for SUBMIT_APPOINTMENT holds E2, and errorLiveData still ends at E2 as before.

A second case concerns recovery. If getTimeList fails with E1 and a later call succeeds, today onSuccess only sets timeLiveData, and errorLiveData goes on holding E1. An observer registered afterwards gets both the fresh slots and the stale error. With the change, the success first sets the TIME_LIST entry back to null and then publishes the slots, so anyone watching that request sees a consistent state. The shared channel deliberately still holds E1.

I considered one extra LiveData carrying a pair of request and error. It would answer the question of which request failed, but it would keep the other half of the problem, because a second failure would still replace the first before an inactive observer saw it. Separate holders per request mirror how successes already work here, and they give each failure its own lifetime.

I also considered eight more named fields with eight more getters, in the manner of the result fields. That works, but it means sixteen near-identical members, and every new request would need two more. An enum, RequestType, with an EnumMap from each constant to its own MutableLiveData says the same thing once. The map is filled from RequestType.values() when the view model is built, so looking up any constant always finds a holder and a screen can start observing before the first request goes out.

Another tempting step is to pull the repeated callback code into a common base class. I leave that alone. The anonymous IRequestCallback at each call site stays what the model receives, so nothing depends on how the network layer treats the callback object or its type argument. Each callback only gains a clearRequestError call at the top of onSuccess, and its onFailure hands over to a small private method, reportFailure.

reportFailure sets the holder for the specific request first and the shared errorLiveData second. The order is a choice: an observer of the shared channel that looks at the per-request value while handling the event already finds it filled in. The shared channel gets the same ErrorBean object, exactly once per failure. The two activities that obtain this view model through ViewModelProvider keep working as they are, because the implicit no-argument constructor is untouched and getErrorLiveData keeps its name, type and content.

Clearing happens on success and not when a request starts. The callbacks are already expected on the main thread, as the comment in getProjectList says, so calling setValue there adds no new demand. Clearing at the start would put a setValue into the request methods themselves and tie them to the main thread whenever an error was pending. The consequence is that an old failure stays in its channel while a retry is running. If the retry fails too, the new error replaces it and observers fire again.

The screen also needs a way to say that it has dealt with an error. LiveData hands its last value to every new observer, so after a rotation a message already shown would appear a second time. For that reason clearRequestError is public. It does nothing when the holder is already null, which spares observers a pointless null event on every ordinary success. It also makes it safe to call from inside an observer: the nested change delivers null once, and a further call then stops at the check.

Null is therefore a regular value of the new channels and means that no failure is pending. Observers have to expect it, and I state that in the comment on getRequestErrorLiveData. If the network layer ever passed a null errorInfo, the shared channel would receive null just as it does now, and the per-request holder would simply read as having no failure. I do not invent a substitute error for that case.

One limit remains. Two overlapping calls of the same kind, such as time slots asked for two days in quick succession, share one holder, and the last callback to arrive decides its state. The result LiveData has the same property today, so errors and results at least follow the same rule. Telling such calls apart is a separate question, and I do not want to alter which results are published as part of this work.

Tests should pin down that each of the eight requests reports under its own constant and leaves the other seven holders null, since a copied constant is the likeliest mistake. They should also check that every failure still reaches getErrorLiveData with the same object, that a success clears only its own request's failure and leaves the shared value in place, and that the failure is already null when the result observer runs. A last case should cover dismissal: after clearRequestError, a newly registered observer gets no error. This probably needs a fake model whose callbacks the test fires by hand, plus a rule that lets LiveData run synchronously.

@@ -5,7 +5,9 @@
  * requests cover listing projects, technicians, technician evaluations and time slots, checking
  * and submitting an appointment, reading appointment records, and updating an appointment's
  * status. Every failure, from any request, lands in one shared error LiveData, so a screen handles
- * errors in one place but cannot tell from that channel which request failed.
+ * errors in one place but cannot tell from that channel which request failed. For that purpose each
+ * failure is also stored in an error LiveData belonging to its own request, selected by
+ * RequestType, where it stays until the same request succeeds or the screen dismisses it.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -31,7 +33,9 @@
 import com.welvidor.network.callback.IRequestCallback;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The request methods return nothing; results reach the caller only through the LiveData getters.
@@ -54,9 +58,69 @@
     private final MutableLiveData<SubmitProjectAppointmentBean> updateAppointmentStatusLiveData = new MutableLiveData<>();
     /**
      * Shared by every request below, so a failure in one call overwrites the error left by
-     * another.
+     * another. requestErrorLiveData keeps them apart.
      */
     private final MutableLiveData<ErrorBean> errorLiveData = new MutableLiveData<>();
+    /**
+     * Holds one error LiveData for every RequestType, so failures of different requests do not
+     * overwrite each other. A null value means that the request has no pending failure.
+     */
+    private final Map<RequestType, MutableLiveData<ErrorBean>> requestErrorLiveData = createRequestErrorLiveData();
+
+    /**
+     * Names the requests of this class, so a screen can ask for the failure of a particular one.
+     */
+    public enum RequestType {
+        /**
+         * Listing projects, sent by getProjectList.
+         */
+        PROJECT_LIST,
+
+        /**
+         * Listing technicians, sent by getTechnicianList.
+         */
+        TECHNICIAN_LIST,
+
+        /**
+         * Reading technician evaluations, sent by getTechnicianEvaluateList.
+         */
+        TECHNICIAN_EVALUATE_LIST,
+
+        /**
+         * Listing time slots, sent by getTimeList.
+         */
+        TIME_LIST,
+
+        /**
+         * Checking an appointment time, sent by getCheckAppointmentTime.
+         */
+        CHECK_APPOINTMENT_TIME,
+
+        /**
+         * Submitting an appointment, sent by getSubmitProjectAppointment.
+         */
+        SUBMIT_APPOINTMENT,
+
+        /**
+         * Reading appointment records, sent by getAppointmentRecord.
+         */
+        APPOINTMENT_RECORD,
+
+        /**
+         * Updating an appointment's status, sent by getUpdateAppointmentStatus.
+         */
+        UPDATE_APPOINTMENT_STATUS
+    }
+
+    private static Map<RequestType, MutableLiveData<ErrorBean>> createRequestErrorLiveData() {
+        // Every type gets its LiveData up front, so a screen can observe a request before it has
+        // been sent for the first time.
+        Map<RequestType, MutableLiveData<ErrorBean>> liveDataMap = new EnumMap<>(RequestType.class);
+        for (RequestType type : RequestType.values()) {
+            liveDataMap.put(type, new MutableLiveData<>());
+        }
+        return liveDataMap;
+    }
 
     @Override
     public ProjectAppointmentModel initModel() {
@@ -71,6 +135,9 @@
             // expected to be delivered there.
             @Override
             public void onSuccess(ProjectBean data) {
+                // The earlier failure is cleared before the result is published, so observers of
+                // the result never see a stale error next to it. All requests keep this order.
+                clearRequestError(RequestType.PROJECT_LIST);
                 // An absent project list becomes an empty ArrayList, so observers can iterate
                 // without a null check. For example, a response with no projects yields a list of
                 // size 0, not null.
@@ -85,7 +152,7 @@
             public void onFailure(ErrorBean errorInfo) {
                 // The error is forwarded unchanged, and projectListLiveData keeps whatever value
                 // it held before.
-                errorLiveData.setValue(errorInfo);
+                reportFailure(RequestType.PROJECT_LIST, errorInfo);
             }
         });
     }
@@ -101,6 +168,7 @@
         model.getTechnicianList(request, new IRequestCallback<TechnicianBean>() {
             @Override
             public void onSuccess(TechnicianBean data) {
+                clearRequestError(RequestType.TECHNICIAN_LIST);
                 // Same null-to-empty rule as the project list, so technician observers never
                 // receive null from a successful response.
                 if (data.getShopUserList() == null) {
@@ -112,7 +180,7 @@
 
             @Override
             public void onFailure(ErrorBean errorInfo) {
-                errorLiveData.setValue(errorInfo);
+                reportFailure(RequestType.TECHNICIAN_LIST, errorInfo);
             }
         });
     }
@@ -125,6 +193,7 @@
         model.getTechnicianEvaluateList(request, new IRequestCallback<TechnicianEvaluateBean>() {
             @Override
             public void onSuccess(TechnicianEvaluateBean data) {
+                clearRequestError(RequestType.TECHNICIAN_EVALUATE_LIST);
                 // The whole bean is passed on unchanged. Unlike the list requests, null fields
                 // inside it are not replaced, so observers must handle them.
                 technicianEvaluateLiveData.setValue(data);
@@ -132,7 +201,7 @@
 
             @Override
             public void onFailure(ErrorBean errorInfo) {
-                errorLiveData.setValue(errorInfo);
+                reportFailure(RequestType.TECHNICIAN_EVALUATE_LIST, errorInfo);
             }
         });
     }
@@ -145,6 +214,7 @@
         model.getTimeList(request, new IRequestCallback<TimeBean>() {
             @Override
             public void onSuccess(TimeBean data) {
+                clearRequestError(RequestType.TIME_LIST);
                 // The raw TimeBean is stored without unpacking a list, so any null handling is
                 // left to the observer.
                 timeLiveData.setValue(data);
@@ -152,7 +222,7 @@
 
             @Override
             public void onFailure(ErrorBean errorInfo) {
-                errorLiveData.setValue(errorInfo);
+                reportFailure(RequestType.TIME_LIST, errorInfo);
             }
         });
     }
@@ -169,12 +239,13 @@
         model.getCheckAppointmentTime(request, new IRequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                clearRequestError(RequestType.CHECK_APPOINTMENT_TIME);
                 checkAppointmentTimeLiveData.setValue(data);
             }
 
             @Override
             public void onFailure(ErrorBean errorInfo) {
-                errorLiveData.setValue(errorInfo);
+                reportFailure(RequestType.CHECK_APPOINTMENT_TIME, errorInfo);
             }
         });
     }
@@ -191,12 +262,13 @@
         model.getSubmitProjectAppointment(request, new IRequestCallback<SubmitProjectAppointmentBean>() {
             @Override
             public void onSuccess(SubmitProjectAppointmentBean data) {
+                clearRequestError(RequestType.SUBMIT_APPOINTMENT);
                 submitProjectAppointmentLiveData.setValue(data);
             }
 
             @Override
             public void onFailure(ErrorBean errorInfo) {
-                errorLiveData.setValue(errorInfo);
+                reportFailure(RequestType.SUBMIT_APPOINTMENT, errorInfo);
             }
         });
     }
@@ -209,6 +281,7 @@
         model.getAppointmentRecord(request, new IRequestCallback<AppointmentRecordBean>() {
             @Override
             public void onSuccess(AppointmentRecordBean data) {
+                clearRequestError(RequestType.APPOINTMENT_RECORD);
                 // An absent log list becomes an empty list, matching the project and technician
                 // requests.
                 if (data.getProjectLogList() == null) {
@@ -220,7 +293,7 @@
 
             @Override
             public void onFailure(ErrorBean errorInfo) {
-                errorLiveData.setValue(errorInfo);
+                reportFailure(RequestType.APPOINTMENT_RECORD, errorInfo);
             }
         });
     }
@@ -235,12 +308,13 @@
         model.getUpdateAppointmentStatus(request, new IRequestCallback<SubmitProjectAppointmentBean>() {
             @Override
             public void onSuccess(SubmitProjectAppointmentBean data) {
+                clearRequestError(RequestType.UPDATE_APPOINTMENT_STATUS);
                 updateAppointmentStatusLiveData.setValue(data);
             }
 
             @Override
             public void onFailure(ErrorBean errorInfo) {
-                errorLiveData.setValue(errorInfo);
+                reportFailure(RequestType.UPDATE_APPOINTMENT_STATUS, errorInfo);
             }
         });
     }
@@ -250,10 +324,43 @@
     }
 
     /**
-     * The single error channel for every request in this class.
+     * The shared error channel, which receives the failures of every request in this class. It
+     * keeps the last error even after the failed request has succeeded; to follow one request
+     * only, use getRequestErrorLiveData.
      */
     public MutableLiveData<ErrorBean> getErrorLiveData() {
         return errorLiveData;
     }
 
+    /**
+     * The error channel of a single request. Its value is the last failure of that request, or
+     * null when there is none pending, so observers must expect null: it is delivered when a
+     * failure is followed by a success or is dismissed through clearRequestError.
+     */
+    public MutableLiveData<ErrorBean> getRequestErrorLiveData(RequestType type) {
+        return requestErrorLiveData.get(type);
+    }
+
+    /**
+     * Dismisses the pending failure of one request, for example once the screen has shown it, so
+     * that an observer registered later does not receive it again. The shared error channel is
+     * not affected. Must be called on the main thread.
+     */
+    public void clearRequestError(RequestType type) {
+        MutableLiveData<ErrorBean> liveData = requestErrorLiveData.get(type);
+        // Without a pending failure nothing is set, so observers are not woken for every success.
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
+
+    /**
+     * Publishes a failure on the request's own channel first and then on the shared one, so an
+     * observer of the shared channel already finds the request's channel up to date.
+     */
+    private void reportFailure(RequestType type, ErrorBean errorInfo) {
+        requestErrorLiveData.get(type).setValue(errorInfo);
+        errorLiveData.setValue(errorInfo);
+    }
+
 }
